The walker can only report the combined result for a node: everything reachable through all of its outgoing edges at once, lumped into one set. A caller deciding between a node's edges needs to know what each edge leads to on its own. Trying to get that by walking edge targets one by one with a shared visited set silently drops nodes the edges have in common. There is also no public way to run a walk without building the visited set and mask yourself. Callers should be able to get the full result, and the result for each edge, from a clean walk state.

Today the only entry is `walk(node, callStack, out, visited, activeMask)`, which is protected, and the caller has to supply both the visited set and the `BitSet` mask. Once past the null, conflict and `RuleStopNode` cases, it loops over every constraint of the node from index 0 to `node.size()` and adds whatever each edge contributes to the same `out`. So for a node with several outgoing edges, the answer is the union over all of them. Nothing says which edge produced which value.

For choosing between edges that union is not enough. The caller wants one set per edge, and where two edges give overlapping sets it wants to see that. The obvious workaround is to call `walk` on `c.node` of each edge in turn, but it does not work. The visited set is keyed on node and call stack, and a node reached by both edges is expanded only for the first one. Suppose a node D has two pass-through edges, both leading to S, and S's only edge has a store of {7}. Walking D gives {7}. Walking edge 0's target and then edge 1's target with one visited set gives {7} and then nothing, because S under that call stack is already marked. Walking the target also skips the edge's own behaviour. For a wildcard, a store-carrying edge or a `RuleEdge` push, that behaviour lives in the loop body and not in the target node.

That last point rules out walking edge targets directly. I still want the loop body to handle the edge exactly as it does now. Pulling the loop body out into its own method would do it, but that means re-indenting the whole chain of `RuleEdge`, pass-through, wildcard and negation handling for no change in behaviour. A smaller route is a six-argument private `walk` that takes an extra `onlyEdge` index. When the index is negative the loop runs from 0 to `node.size()` as it does now. When it is non-negative the loop runs over that single index, so `first` is `onlyEdge` and `count` is `onlyEdge + 1`. The existing five-argument `walk` keeps its signature and simply delegates with -1. Every recursive call inside the body still goes through the five-argument form, so restricting to one edge applies only to the starting node. Anything already calling `walk` in the package behaves exactly as before.

The visited set needs one adjustment for the single-edge mode. If the starting node were recorded as visited under its call stack while only one edge was followed, a path from that edge that loops back to the start would find it marked and stop. That would lose everything the other edges contribute after the loop-back, even though the real walk would include it. So when `onlyEdge >= 0` the starting node is not added to `visited`. If a path returns to it, the five-argument call records it then and expands it with all edges, the restricted one included. The restricted edge's target is already in the visited set by that point, so re-following it ends at once and the recursion stays bounded.

The public side consists of three methods, each starting from a fresh `HashSet` and `BitSet`. `look(node, callStack)` returns the full set. `lookEdge(node, edgeIndex, callStack)` returns the set for one edge. `lookPerEdge(node, callStack)` returns an array with one set per edge, in edge order, and builds it from `lookEdge`, so every edge gets its own clean state. That separate state is the point: the D/S example above gives [{7}, {7}] instead of {7} followed by an empty set. A raw `HashSet` matches the raw `Set` parameter the walker already takes, so no generics are introduced just here.

`lookEdge` rejects an index outside 0 to `node.size() - 1` with an `IndexOutOfBoundsException` that names the index and the size. Without that check, an index past the end would only fail deep inside `getConstraint`, and a negative index would quietly mean "all edges" because of the -1 convention. That last case is the one I care most about, because a negative index would silently give the wrong kind of answer.

Some edge cases follow from the early checks at the top of `walk`, which run before the loop and ignore `onlyEdge`. A null call stack still yields -2 and a conflicting one -1. For a `RuleStopNode` under a real, non-`ANY` call stack, the walk follows the call-stack entries and returns without looking at the node's own edges, so `lookEdge` on such a node returns the same set for every index. That is consistent with what the node means there, and I document the single-edge mode as restricting only the loop over edges. With `CallStack.ANY` a stop node falls through to the loop, and the restriction then applies normally. A null node has no edges to index, so `lookEdge` and `lookPerEdge` fail on `node.size()`. That is acceptable, because per-edge results are meaningless for it, and `look` still handles the null-node cases as `walk` does.

The `activeMask` handling is unchanged. A `RuleEdge` taken as the single edge still sets its target's bit for the recursive call and clears it in `finally`. Because each per-edge walk starts from an empty mask, one edge's recursion guard cannot block another edge's walk.

Besides the helpers, only three things change in the walker: the delegation from the old signature, the `onlyEdge >= 0 ||` short-circuit on the visited check, and the loop bounds. The existing javadoc on the five-argument `walk` stays true. The new one on the private overload explains the restriction and why the start node is not marked in that mode. `HashSet` needs an import next to `BitSet`.

A test should pin down the shared-target case. A node with two pass-through edges into one node with a store must give the store under both entries of `lookPerEdge`, while `look` gives it once. A second case is a single edge that loops back to the starting node through a pass-through path: its per-edge set has to include what the other edges contribute. A third checks that `look` on a decision node equals the merge of its `lookPerEdge` entries when no loops are involved. Finally, `lookEdge` with -1 and with `node.size()` must throw rather than return the full set.

@@ -1,6 +1,7 @@
 package com.github.ralmelia.spider.merge;
 
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class NodeWalker {
@@ -11,7 +12,17 @@
      * cycles from recursing forever. -2 is added for a null call stack and -1 for a conflicting one.
      */
     protected final void walk(Node node, CallStack callStack, IntSet out, Set visited, BitSet activeMask) {
-        if (visited.add(new VisitKey(node, 0, callStack, Marker.START))) {
+        walk(node, callStack, out, visited, activeMask, -1);
+    }
+
+    /**
+     * Same as the five-argument walk, except that a non-negative onlyEdge restricts the loop over
+     * the starting node's edges to that one edge. The starting node is then not recorded as
+     * visited, so a path that loops back to it expands it in full like any other node. Deeper
+     * nodes always have all of their edges followed.
+     */
+    private void walk(Node node, CallStack callStack, IntSet out, Set visited, BitSet activeMask, int onlyEdge) {
+        if (onlyEdge >= 0 || visited.add(new VisitKey(node, 0, callStack, Marker.START))) {
             if (node == null && callStack == null) {
                 out.add(-2);
                 return;
@@ -50,8 +61,9 @@
                     }
                 }
             }
-            int count = node.size();
-            for (int i = 0; i < count; i++) {
+            int first = onlyEdge < 0 ? 0 : onlyEdge;
+            int count = onlyEdge < 0 ? node.size() : onlyEdge + 1;
+            for (int i = first; i < count; i++) {
                 Edge c = node.getConstraint(i);
                 // A RuleEdge edge is followed only when its target's bit is clear. The bit is held
                 // for the recursive call and cleared in finally, so the same target cannot be
@@ -99,4 +111,39 @@
     public NodeWalker(Graph graph) {
         this.graph = graph;
     }
+
+    /**
+     * Returns everything reachable from node under callStack, walked with a fresh visited set and
+     * mask so that no earlier walk can hide part of the result.
+     */
+    public IntSet look(Node node, CallStack callStack) {
+        IntSet out = new IntSet();
+        walk(node, callStack, out, new HashSet(), new BitSet(), -1);
+        return out;
+    }
+
+    /**
+     * Returns what is reachable from node through its outgoing edge at edgeIndex alone, under
+     * callStack and with a fresh visited set and mask.
+     */
+    public IntSet lookEdge(Node node, int edgeIndex, CallStack callStack) {
+        if (edgeIndex < 0 || edgeIndex >= node.size()) {
+            throw new IndexOutOfBoundsException("edge " + edgeIndex + " of " + node.size());
+        }
+        IntSet out = new IntSet();
+        walk(node, callStack, out, new HashSet(), new BitSet(), edgeIndex);
+        return out;
+    }
+
+    /**
+     * Returns one set per outgoing edge of node, in edge order. Each edge is walked on its own, so
+     * a node that several edges lead to is reported under each of them, not only the first.
+     */
+    public IntSet[] lookPerEdge(Node node, CallStack callStack) {
+        IntSet[] result = new IntSet[node.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = lookEdge(node, i, callStack);
+        }
+        return result;
+    }
 }
